The animator can only be limited to a sub-range or moved to a position in absolute values. Callers that think in progress terms ("play the second quarter", "jump to halfway") must read the composition's bounds and do the arithmetic themselves. They also have to wait until a composition exists before they can do it. getFraction() reports a position as a 0–1 fraction, but nothing accepts one. I want the range and the position to be settable as fractions of the composition's range. Fractions given before a composition is attached should be kept and applied once it arrives.

Today the range is set through setMinValue, setMaxValue and setRange, and the position through setFrame. All of them take values in the composition's own units. setRange clamps both bounds into the composition's minimum and maximum. It throws an IllegalArgumentException when the minimum exceeds the maximum. It then clamps the current value into the new range. The animator already speaks in fractions on the read side: getFraction divides the distance from the composition's minimum by the composition's span. Nothing goes the other way, so a caller holding a fraction has to rebuild that formula by hand.

The second gap is timing. When composition is null, getMinValue and getMaxValue return 0, and getFraction returns 0. A fraction simply cannot be turned into a value before a composition exists. A caller that wants "start at 25%" while content is still loading has nothing to anchor to. It must remember the request itself and replay it after setComposition.

I want a fraction-based mirror of the existing setters: setMinFraction, setMaxFraction, setMinAndMaxFraction and setFraction. Each maps its fraction into the composition's span through one private helper, fractionToValue. That helper clamps the fraction to 0..1 with GeometryUtils.clampFloat and returns the composition minimum plus the fraction times the span. It is the exact inverse of getFraction. The helper assumes a composition is present. Every public entry point checks for null first, so that assumption holds.

For the null case I store the request in three float fields, pendingMinFraction, pendingMaxFraction and pendingFraction, with Float.NaN meaning "nothing requested". The file already uses sentinels for unset state: minValue starts at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE. But those sentinels are real numbers, and fractions live in 0..1. NaN can never be a legitimate request, and Float.isNaN is plain standard library. A boxed Float would also work, but NaN avoids allocation and null checks on a main-thread class.

I considered converting fractions to values immediately and writing them into minValue/maxValue even without a composition. That cannot work: without a composition there is no span to scale by. It would also collide with the sentinel logic in getMinValue/getMaxValue. Deferring is the only honest option.

setComposition is where deferred requests land. It currently calls setRange with the merged or fresh bounds, then restores the previous currentValue through setFrame((int) frame) and dispatches an update. After that first setRange, I apply pending min/max fractions. A side left unrequested falls back to getMinValue() or getMaxValue() as just established. I clear both pending fields before calling setRange. If setRange throws because a lone pending minimum lands above the existing maximum, stale requests then do not replay on the next composition. For the position, a pending fraction replaces the restore of the old frame. Otherwise the old restore runs unchanged, and dispatchUpdate follows either way.

Validation: setMinAndMaxFraction rejects minFraction > maxFraction up front with its own readable IllegalArgumentException. Without that check, an inverted pair given before a composition would only fail later, inside setComposition, far from the caller's mistake. With a composition present, setRange would reject the inverted pair as well; the earlier check just makes both paths fail the same way, immediately. Out-of-range fractions such as 1.2 or -0.1 are clamped rather than rejected. That matches how setRange treats values beyond the composition bounds. The FloatRange annotations document the intended domain for lint.

setMinFraction and setMaxFraction follow the shape of setMaxValue and pass the other bound through as this.maxValue or this.minValue. When that field still holds its Integer sentinel, setRange clamps it to the composition's bound, exactly as it does for setMaxValue today. A single-sided fraction that crosses the other bound therefore throws from setRange, the same as setMinValue or setMaxValue would. I keep that consistency rather than silently swapping bounds.

Worked example with a composition spanning 0 to 60. Today, limiting playback to the second quarter means calling setRange(15, 30) after computing 0.25·60 and 0.5·60 by hand. With the new methods, setMinAndMaxFraction(0.25f, 0.5f) calls setRange(15, 30). setFraction(0.5f) then calls setFrame(30), and getFraction returns 0.5, so the round trip is exact. Bounds are passed as floats, not ints. With a span of 0 to 59, a fraction of 0.5 gives a bound of 29.5. That is fine, since setMaxValue already accepts floats. The current value inside setRange is still truncated by its existing setFrame((int) …) call; I leave that behaviour alone.

Second example, before any composition. setFraction(0.5f) and setMinAndMaxFraction(0.25f, 0.75f) on a fresh animator change nothing visible. getMinValue and getMaxValue still report 0 because composition is null, and getCurrentValue still reports its initial 0. Later, setComposition with a 0..60 composition first applies its normal setRange. It then applies setRange(15, 45) from the pending fractions, and lands the value at 30 via setFrame. Today the same sequence is impossible without the caller keeping its own state.

reset drops the composition, so a request made against an old composition should not outlive it. I reset all three pending fields to NaN there alongside minValue and maxValue. Nothing else changes: doFrame, playback direction, repeat handling and the existing setters keep their current behaviour, and no existing signature is touched.

Tests should pin down several cases. The fraction-to-value mapping on a non-zero-based composition, say 10 to 50, should give 20 for 0.25. getFraction after setFraction should return the same fraction. Fractions outside 0..1 should clamp to the composition's edges. Requests made before setComposition should apply once it is called, and a one-sided pending fraction should keep the other bound. setMinAndMaxFraction(0.6f, 0.4f) should throw with and without a composition. After reset and a new setComposition, earlier pending fractions should not be applied.

@@ -21,11 +21,18 @@
   protected boolean running = false;
   @Nullable private Composition composition;
   private boolean reversing;
+  /** Fractions requested before a composition was set, applied by setComposition. NaN means unset. */
+  private float pendingMinFraction = Float.NaN;
+  private float pendingMaxFraction = Float.NaN;
+  private float pendingFraction = Float.NaN;
 
   public void reset() {
     this.composition = null;
     this.minValue = Integer.MIN_VALUE;
     this.maxValue = Integer.MAX_VALUE;
+    this.pendingMinFraction = Float.NaN;
+    this.pendingMaxFraction = Float.NaN;
+    this.pendingFraction = Float.NaN;
   }
 
   @MainThread
@@ -72,6 +79,32 @@
   @MainThread
   public void setMaxValue(float maxValue) {
     setRange(this.minValue, maxValue);
+  }
+
+  /**
+   * Sets the minimum value as a fraction (0 to 1) of the composition's range. If no composition
+   * is set yet, the fraction is kept and applied once one is.
+   */
+  @MainThread
+  public void setMinFraction(@FloatRange(from = 0f, to = 1f) float minFraction) {
+    if (composition == null) {
+      pendingMinFraction = minFraction;
+      return;
+    }
+    setRange(fractionToValue(minFraction), this.maxValue);
+  }
+
+  /**
+   * Sets the maximum value as a fraction (0 to 1) of the composition's range. If no composition
+   * is set yet, the fraction is kept and applied once one is.
+   */
+  @MainThread
+  public void setMaxFraction(@FloatRange(from = 0f, to = 1f) float maxFraction) {
+    if (composition == null) {
+      pendingMaxFraction = maxFraction;
+      return;
+    }
+    setRange(this.minValue, fractionToValue(maxFraction));
   }
 
   public float getMinValue() {
@@ -135,6 +168,25 @@
     setFrame((int) GeometryUtils.clampFloat(currentValue, minValue, maxValue));
   }
 
+  /**
+   * Sets both bounds as fractions (0 to 1) of the composition's range. If no composition is set
+   * yet, the fractions are kept and applied once one is.
+   */
+  @MainThread
+  public void setMinAndMaxFraction(@FloatRange(from = 0f, to = 1f) float minFraction,
+      @FloatRange(from = 0f, to = 1f) float maxFraction) {
+    if (minFraction > maxFraction) {
+      throw new IllegalArgumentException(
+          String.format("minFraction (%s) must be <= maxFraction (%s)", minFraction, maxFraction));
+    }
+    if (composition == null) {
+      pendingMinFraction = minFraction;
+      pendingMaxFraction = maxFraction;
+      return;
+    }
+    setRange(fractionToValue(minFraction), fractionToValue(maxFraction));
+  }
+
   @MainThread
   public void setFrame(float frame) {
     if (currentValue == frame) {
@@ -154,6 +206,19 @@
       return 0f;
     }
     return (currentValue - composition.getMinValue()) / (composition.getMaxValue() - composition.getMinValue());
+  }
+
+  /**
+   * Moves to the given fraction (0 to 1) of the composition's range, the inverse of
+   * getFraction(). The result is still clamped to the current minimum and maximum values.
+   */
+  @MainThread
+  public void setFraction(@FloatRange(from = 0f, to = 1f) float fraction) {
+    if (composition == null) {
+      pendingFraction = fraction;
+      return;
+    }
+    setFrame(fractionToValue(fraction));
   }
 
   public float getSpeed() {
@@ -258,9 +323,22 @@
     } else {
       setRange((int) composition.getMinValue(), (int) composition.getMaxValue());
     }
+    if (!Float.isNaN(pendingMinFraction) || !Float.isNaN(pendingMaxFraction)) {
+      float min = Float.isNaN(pendingMinFraction) ? getMinValue() : fractionToValue(pendingMinFraction);
+      float max = Float.isNaN(pendingMaxFraction) ? getMaxValue() : fractionToValue(pendingMaxFraction);
+      pendingMinFraction = Float.NaN;
+      pendingMaxFraction = Float.NaN;
+      setRange(min, max);
+    }
     float frame = currentValue;
     currentValue = 0f;
-    setFrame((int) frame);
+    if (Float.isNaN(pendingFraction)) {
+      setFrame((int) frame);
+    } else {
+      float fraction = pendingFraction;
+      pendingFraction = Float.NaN;
+      setFrame(fractionToValue(fraction));
+    }
     dispatchUpdate();
   }
 
@@ -288,6 +366,12 @@
     }
   }
 
+  /** Converts a fraction of the composition's range into a value, clamping the fraction to 0..1. */
+  private float fractionToValue(float fraction) {
+    float clamped = GeometryUtils.clampFloat(fraction, 0f, 1f);
+    return composition.getMinValue() + clamped * (composition.getMaxValue() - composition.getMinValue());
+  }
+
   private boolean isReversing() {
     return getSpeed() < 0;
   }
